Saved UI options belong to one page name and one page title. A page opened under a title that has never been saved gets nothing back, even when the user has already set up the same kind of page many times. Let the user keep the current options as the default for a page name. Restoring a title with nothing saved should then apply that default and report success. Titles with saved options must come back as they do now. It should also be possible to return a page to the default and to drop the default again.

Today restoreState asks findOptions for the row under the controller's page name and the page's title, and returns false when there is none. So everything the user has chosen is tied to one exact title. A new title on a familiar page starts from whatever the page does on its own, and the user repeats the same choices each time. Nothing in the class can hold options for the page name as a whole.

What I want is a second level below the title: one set of options per page name, used only when the title has none of its own. The user sets it deliberately from a page that looks right. That matters because nobody who never sets a default should notice any difference.

One tempting shortcut is to take the most recently saved row of the same page name and apply it to a new title. It needs no new user action, but it guesses. An option that makes sense only for one title would leak into another, and the result would change with whichever page was saved last. An explicit default is predictable, so I go that way.

The next question is where the default lives. The table already keeps a page code, page arguments and an options map, and save already writes such a row, so a default can be an ordinary row and the schema stays as it is. The obvious key, the page name with an empty title, is wrong: a page that really has an empty title saves there, and its options would silently become everybody's default. A reserved word in the title position is no better, because titles are probably free text.

I therefore mark the page code instead. Page names come from controllers and are presumably fixed in code, so a suffix of "#default" is very unlikely to meet a real one. The default for "shelf" sits under page code "shelf#default" with an empty argument, and a shelf page with an empty title keeps its own separate row under "shelf". A single private helper builds that code, so reading and writing cannot drift apart.

Take page name "shelf" with a stored default of {"sort":"name"}, and a title "Travel" that has no row. Under the present lines findOptions gives null and restoreState returns false with the page untouched. With the change, the null leads to a second lookup under "shelf#default", which gives {"sort":"name"}; the page receives that map and restoreState returns true. If no default exists either, the second lookup is null too and the result is still false.

Now take title "Notes" on the same page name, saved earlier with {"sort":"date"}. The first lookup finds that map, the fallback is never reached, and the page gets {"sort":"date"} and true, exactly as now. I considered laying the title's options over the default to fill gaps, but then a page that was saved would come back as something other than what was saved. The title's row wins whole. That also covers a title saved with an empty map: it is not null, so it is applied as it is today.

A caller does notice one thing: once a default is set, restoreState can return true for a title that was never saved. Any caller that treats false as a first visit would skip its first-visit work in that case. That follows from the request, since options really have been applied, but it is worth checking at the places that use the result.

A user who has already saved a title also needs a way back to the default, because that title's own row would otherwise hide it for good. restoreDefaultState applies the default to the page and then calls saveState, so the title's row holds what the page now shows. I save through the page rather than storing the default map directly, because a page may have options the default does not mention, and the ordinary save gathers those as well. With no default it returns false before touching either the page or the row.

Dropping the default is the awkward part. This class writes through insert, and I would rather not assume a delete call in the base class that I have not checked. Clearing therefore writes an empty map over the default, and findDefaultOptions treats an empty map as no default. The same rule means that setting a default from a page which reports no options leaves no default, which is sensible because there is nothing to apply.

The gathering step in saveState is needed a second time, for the default. It has an odd shape: an empty map goes to isSupported on the UI option object, and whatever is in it afterwards is what gets saved. I move that into one private method along with its explanation, so both kinds of save collect options identically. saveState still saves the same map under the same page name and title.

The signature of save stays as it is. The chapter UI options call it directly through the table manager, and those calls keep writing title rows just as before. Saving a default is a thin wrapper that calls save with the marked page code and an empty argument, so it gets the same time stamp and the same insert. Setting a default twice relies on insert replacing a row with the same key, which repeated saveState calls probably rely on already.

Two things outside this class still have to be checked. If anything lists the rows of this table to the user, it would now meet a page code ending in "#default" and should probably skip it. If old rows are trimmed by record time, a default that was set once and never touched again could age out. The cost of the feature itself is small: one more lookup, and only when a title has nothing saved.

A test should pin the order of precedence first: own row over default, default over nothing, false when both are missing. It should save a page with an empty title and confirm that other titles do not pick it up, and that a default for "shelf" does not reach a different page name. After clearing, restoring an unsaved title must return false again. For restoreDefaultState, it should check that the title's row afterwards holds what the page reports, and that without a default an existing row is left alone.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores per-page UI options through the UI history table. saveState gathers the
  * options of the controller's page and saves them under the page name and page title. restoreState
- * looks them up by the same two values and applies them to the page. The options map goes to JSON
- * with Gson on write and is parsed back into a string map on read.
+ * looks them up by the same two values and applies them to the page. When nothing is saved under
+ * the title, it falls back to the default options of the page name, which saveDefaultState keeps
+ * in a row of their own. The options map goes to JSON with Gson on write and is parsed back into
+ * a string map on read.
  */
 package com.melvario.yomemory.common.database;
 
@@ -30,6 +32,11 @@
 
 public class UiHistoryTableManager
         extends BaseRecordDao<UiHistoryTable, UiHistoryTable.Entry2> {
+
+    // Marks the page code of the row that holds the default options of a page name. The mark is on
+    // the page code and not on the page arguments, because a page may have any title, even an
+    // empty one.
+    private static final String DEFAULT_CODE_SUFFIX = "#default";
 
     public UiHistoryTableManager() {
         super(UiHistoryTable.INSTANCE);
@@ -96,10 +103,28 @@
         PageBase page = (PageBase) controller.getControllerModel();
         Map<String, String> options = findOptions(controller.getPageName(), page.getPageTitle());
         if (options == null) {
+            // Nothing is saved under this title, so the defaults of the page name apply, if any.
+            options = findDefaultOptions(controller.getPageName());
+        }
+        if (options == null) {
             return false;
         }
 
         page.getUiOption().applyOptions(options);
+        return true;
+    }
+
+    public boolean restoreDefaultState(@NonNull YomController<?, ?> controller) {
+        PageBase page = (PageBase) controller.getControllerModel();
+        Map<String, String> options = findDefaultOptions(controller.getPageName());
+        if (options == null) {
+            return false;
+        }
+
+        page.getUiOption().applyOptions(options);
+        // The row of the title would hide the defaults on the next restore, so it is saved again
+        // with what the page holds now.
+        saveState(controller);
         return true;
     }
 
@@ -120,14 +145,38 @@
         }
     }
 
+    @Nullable
+    public Map<String, String> findDefaultOptions(@NonNull String pageCode) {
+        Map<String, String> options = findOptions(defaultCodeOf(pageCode), "");
+        // Cleared defaults are a row with an empty map and count as no defaults.
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options;
+    }
+
     public long saveState(@NonNull YomController<?, ?> controller) {
         PageBase page = (PageBase) controller.getControllerModel();
+        return save(controller.getPageName(), page.getPageTitle(), gatherOptions(page));
+    }
+
+    public long saveDefaultState(@NonNull YomController<?, ?> controller) {
+        PageBase page = (PageBase) controller.getControllerModel();
+        return saveDefaultOptions(controller.getPageName(), gatherOptions(page));
+    }
+
+    public long clearDefaultState(@NonNull YomController<?, ?> controller) {
+        // The row stays, but findDefaultOptions takes an empty map as no defaults.
+        return saveDefaultOptions(controller.getPageName(), new HashMap<String, String>());
+    }
+
+    @NonNull
+    private Map<String, String> gatherOptions(@NonNull PageBase page) {
         Map<String, String> options = new HashMap<>();
         // An empty map is handed to the page's UI option object, and whatever the map holds after
         // that call is what gets saved.
         page.getUiOption().isSupported(options);
-
-        return save(controller.getPageName(), page.getPageTitle(), options);
+        return options;
     }
 
     public long save(@NonNull String pageCode, @NonNull String pageArgs,
@@ -136,4 +185,13 @@
         return insert(new Entry2(TimeUtil.now(), pageCode, pageArgs, options));
     }
 
+    public long saveDefaultOptions(@NonNull String pageCode, @NonNull Map<String, String> options) {
+        return save(defaultCodeOf(pageCode), "", options);
+    }
+
+    @NonNull
+    private static String defaultCodeOf(@NonNull String pageCode) {
+        return pageCode + DEFAULT_CODE_SUFFIX;
+    }
+
 }
